An ImageView that has once shown a disabled image stays grey for good. When the same view, for example a recycled medal icon, is later given a normal image, a drawable, a file or a video frame, that image is drawn grey too, so an owned medal looks unowned. A normal load into an ImageView should show its own colours, without disturbing colour filters that screens set themselves.

The grey look is not part of the loaded picture. setGrey puts a zero-saturation ColorMatrixColorFilter on the ImageView itself, and the view keeps it whatever drawable it is handed afterwards. None of the normal forms touches that filter: once there is a context, loadImage, loadImageWithSize, loadDrawable, loadFile and loadVideoFrame go straight to mLoader. So the state set by a disabled load outlives the image it was meant for. Lists are where this probably hurts most: PostAdapter, for one, loads an author's medal icon from an adapter, where views are usually recycled.

The plain remedy would be to call clearColorFilter before every normal load. I don't want that, because a screen may have tinted its ImageView on purpose, and such a tint survives a load today. I need to tell our grey from anyone else's filter. At present setGrey builds a new filter each time, so there is nothing to compare with. If all greyed views share one GREY_FILTER instance, getColorFilter can be checked by identity and only our own filter is taken off. That needs no view tag and no record of views held in the singleton.

Take a view with no filter that gets a disabled load of url A and then loadImage with url B. Today the filter from A is still on the view when B arrives, so B is drawn without colour. With the change, loadImage finds GREY_FILTER on the view, clears it and then starts loading B, which appears in colour. Now take a view on which a screen has set a red filter of its own, followed by loadImage with B: the filter is not GREY_FILTER, so it stays, and the result is the same as today.

The reset belongs inside the context check. If the owner is a detached Fragment, nothing is loaded, the old picture remains, and its grey should remain with it. The disabled form goes through loadImage first and calls setGrey afterwards, so the filter may be cleared and set again within the same call; the order ends in grey, which is right. The target can also be a Glide target instead of an ImageView. In that case clearGrey does nothing, since I have no view to look at, and a target that wraps a greyed view still has to handle that itself. The comment on the disabled form should say how long the grey lasts, because that is now a promise to callers.

A test should pin down four things: a disabled load followed by each normal form leaves the ImageView with no colour filter; a disabled load repeated on the same view leaves it grey; a filter set by the caller is still the same object after a normal load; and a normal load with a detached Fragment leaves a grey view grey. The saturation stays 0, so disabled images themselves look as they do now.

@@ -52,6 +52,7 @@
     public <T> void loadImage(Object owner, String url, T target, int placeholderResId, int errorResId) {
         Context context = contextOf(owner);
         if (context != null) {
+            clearGrey(target);
             mLoader.loadUrl(context, url, target, placeholderResId, errorResId);
         }
     }
@@ -60,12 +61,14 @@
                                   int errorResId, int width, int height) {
         Context context = contextOf(owner);
         if (context != null) {
+            clearGrey(imageView);
             mLoader.loadUrlWithSize(context, url, imageView, placeholderResId, errorResId, width, height);
         }
     }
 
     /**
-     * Shows the image in grey, as for a medal that is not owned.
+     * Shows the image in grey, as for a medal that is not owned. The grey lasts until the next
+     * normal load into the same ImageView.
      */
     public void loadDisabledImage(Object owner, String url, ImageView imageView, int placeholderResId, int errorResId) {
         loadImage(owner, url, imageView, placeholderResId, errorResId);
@@ -78,10 +81,28 @@
         setGrey(imageView);
     }
 
-    private static void setGrey(ImageView imageView) {
+    /**
+     * Shared by all greyed views, so that clearGrey can tell it from a filter set by a screen.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    private static ColorMatrixColorFilter createGreyFilter() {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0f);
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private static void setGrey(ImageView imageView) {
+        imageView.setColorFilter(GREY_FILTER);
+    }
+
+    /**
+     * Takes off the grey of an earlier disabled load; any other color filter stays.
+     */
+    private static void clearGrey(Object target) {
+        if (target instanceof ImageView && ((ImageView) target).getColorFilter() == GREY_FILTER) {
+            ((ImageView) target).clearColorFilter();
+        }
     }
 
     /**
@@ -97,6 +118,7 @@
         if (context == null) {
             return;
         }
+        clearGrey(target);
         if (model instanceof Integer) {
             mLoader.loadResource(context, (Integer) model, target, placeholderResId, errorResId);
         } else {
@@ -115,6 +137,7 @@
     public void loadFile(Object owner, File file, ImageView imageView, int placeholderResId, int errorResId) {
         Context context = contextOf(owner);
         if (context != null) {
+            clearGrey(imageView);
             mLoader.loadFile(context, file, imageView, placeholderResId, errorResId);
         }
     }
@@ -125,6 +148,7 @@
     public <T> void loadVideoFrame(Object owner, String path, T target, long timeMs) {
         Context context = contextOf(owner);
         if (context != null) {
+            clearGrey(target);
             mLoader.loadBitmapFrame(context, path, target, timeMs * 1000L, 0, 0);
         }
     }
